The certificate import accepts almost anything between its marker lines and sends it to the device line by line. A certificate request passes, because its marker contains "BEGIN CERTIFICATE". A pasted chain sends the inner END and BEGIN lines as certificate data. Text after the END line keeps the END line in the body. Pasted Windows line endings leave stray carriage returns. The user only learns of a problem from device errors after the apply. Wanted: reject these sources before anything is sent, with a message that names the problem and, where useful, the line.

Today isBusy reads the source into certificateText. The file is read line by line and rejoined with '\n', while pasted text comes straight from the text area. Both are trimmed. Two index computations then cut out the body. The start is the first newline after the first "BEGIN CERTIFICATE", or 0. The end is the last newline in the whole text, used only when "END CERTIFICATE" occurs somewhere and that newline is not before the start; otherwise the end is the length. After that the only check is that the result is not empty. canFinish trims the body, splits it at '\n' with a StringTokenizer and sends each piece as a CertRequest.

The weakness is that this cut works on character positions and knows nothing about lines. Take a pasted chain of two certificates. The start is the newline after the first BEGIN and the end is the newline before the second END. Everything in between goes to the device as if it were certificate data, including the first END line and the second BEGIN line. Now take one certificate followed by a line of notes. The last newline sits before the notes, so the cut keeps the END line and sends it. A certificate request passes as well, because "-----BEGIN CERTIFICATE REQUEST-----" contains "BEGIN CERTIFICATE".

Line endings cause a further problem. Suppose the paste is "-----BEGIN CERTIFICATE-----\r\nMIIB\r\nQUJD\r\n-----END CERTIFICATE-----\r\n". After the trim, the cut gives "\nMIIB\r\nQUJD\r". canFinish trims that to "MIIB\r\nQUJD", and the tokenizer yields "MIIB\r" and "QUJD". The first line reaches the device with a carriage return on it. Indented lines keep their indentation in the same way. In every one of these cases the only feedback comes from device output after the apply, through cliSent.

I want the extraction to work on lines and to check what it keeps. The text is split at "\r\n", "\r" or "\n", and each line is trimmed. Each line is then classified as plain, a BEGIN line, an END line, a certificate-request marker, or the start of some other PEM block. Every marker phrase contains a space, and the match stays case-sensitive as it is now. A Base64 body line therefore can never be mistaken for a marker.

The rules are these. If the text holds no marker line at all, it is taken whole, which keeps today's handling of bare Base64. Otherwise only the lines between a BEGIN line and the next END line are kept. Lines before the BEGIN and after the END are ignored. The following cases are errors, reported through showError so the user sees them before anything is sent: a second BEGIN after an END, a BEGIN while one is still open, an END with no BEGIN before it, a BEGIN that is never closed, a request marker, a foreign block, and a single line that holds both a BEGIN and an END marker. Blank lines are dropped. Every kept line must contain only A–Z, a–z, 0–9, '+', '/' and '='. If one does not, the message names the line and the offending character.

Line numbers only help if they match what the user sees. For that reason I stop trimming the source before extraction, since a leading blank line would otherwise shift every number. The per-line trim and the skipping of blank lines do the same job the outer trim used to do. RandomAccessFile.readLine splits at the same three kinds of line ending, so numbering the rejoined file text gives the file's own line numbers.

I also considered keeping the index arithmetic and adding checks around it, for example looking for a second BEGIN or replacing "\r" before the cut. Each such patch covers one case and leaves the rest tied to "the last newline anywhere". The current comment already admits that this drops the END line only when that line comes last. A single pass over lines, with an open or closed state, states the rules directly, and it gives the line numbers for free.

The trigger for the request marker needs care. "BEGIN NEW CERTIFICATE REQUEST" does not contain "BEGIN CERTIFICATE", but both request forms contain "CERTIFICATE REQUEST". I therefore test for that phrase, together with "BEGIN " or "END ", before the certificate phrases. I also accept "BEGIN X509 CERTIFICATE" and "END X509 CERTIFICATE". These are common spellings, and today they are not recognised at all, so their marker lines would be sent as data. Any other "-----BEGIN " line, such as a private key, is rejected, because the import would only fail on the device.

A one-line paste with both markers on the same line currently passes whole, markers included. The start falls back to 0 because there is no newline, and the end falls back to the length. In the new code the line is classified as a BEGIN line. I check it for an END phrase so the message says what is wrong, instead of reporting a missing END line.

The extraction returns null after it has shown an error, and an empty string when it finds no body lines. isBusy then returns false on null and shows its existing empty message on an empty string. That keeps "Specified source file is empty." for a file that holds only the two marker lines, and "Certificate Text cannot be empty." for a blank paste. The result goes through a local variable first, so a rejected source never overwrites certificateText with null.

Nothing else changes. The bypass path returns before extraction, as before. canFinish still trims, splits at '\n', cuts lines of 512 characters or more into 512-character pieces and ends with the quit request. The trustpoint, enrollment-mode and prompt order in isBusy also stays the same, because the extraction sits exactly where the marker stripping was. The BEGIN and END constants move out of isBusy, together with the two index variables. The comments that described the old cut, the trim and the tokenizer's role all need rewriting, as do the class comment and isBusy's own comment.

With the new lines, the Windows-ending paste above gives the lines "-----BEGIN CERTIFICATE-----", "MIIB", "QUJD", "-----END CERTIFICATE-----" and "". The body is "MIIB\nQUJD", and two clean requests plus quit are sent. A chain gives "The certificate text holds more than one certificate…" and no apply. A paste whose third line reads "Subject: CN=x" inside the markers gives "Line 3 of the certificate text contains ':'…".

A test should cover the following. Bare Base64 without markers is still accepted. Text before BEGIN and after END is ignored. Both X509 spellings work. The request forms, a private-key block, two certificates, a missing END, an orphan END and a one-line paste are each rejected. For a file with a leading blank line, the reported line number must match the file. The body must never contain '\r' or leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Imports a certificate into a trustpoint. The user picks a trustpoint and either a local file or
- * pasted text. isBusy checks the choice and extracts the certificate body, and canFinish sends
- * that body as import requests through one apply. isBusy must run first, since it stores
+ * pasted text. isBusy checks the choice, extracts the certificate body from between its marker
+ * lines and checks that the body is Base64 text, and canFinish sends that body as import requests
+ * through one apply. isBusy must run first, since it stores
  * trustpointName, certificateText and generateDefaultKey for canFinish. prepare refills the
  * trustpoint list and clears the inputs, and it runs again after a successful apply; cliSent flags
  * errors seen during that apply.
@@ -52,6 +53,21 @@
      */
     private boolean changed, cliError, generateDefaultKey, bypassValidation;
 
+    /**
+     * Phrases that mark the start and end of a certificate block. They are matched case-sensitively
+     * and each holds a space, so none of them can turn up inside a Base64 body line.
+     */
+    private static final String BEGIN_PHRASE = "BEGIN CERTIFICATE",
+            BEGIN_X509_PHRASE = "BEGIN X509 CERTIFICATE",
+            END_PHRASE = "END CERTIFICATE",
+            END_X509_PHRASE = "END X509 CERTIFICATE",
+            REQUEST_PHRASE = "CERTIFICATE REQUEST",
+            OTHER_BLOCK_PREFIX = "-----BEGIN ";
+
+    /** Kinds of source line, as told apart by getLineKind. */
+    private static final int LINE_PLAIN = 0, LINE_BEGIN = 1, LINE_END = 2, LINE_REQUEST = 3,
+            LINE_OTHER_BLOCK = 4;
+
     public CertificateImportPanel(BasePanel2 panel) {
         super(panel);
         registerListeners();
@@ -128,15 +144,15 @@
 
     /**
      * Returns true only when each check passes and the user answers Yes to every prompt shown. A
-     * trustpoint must exist and use enrollment mode 0, and the source must yield a non-empty body
-     * after marker stripping; then come the key-pair, re-enrollment and CA-certificate prompts.
+     * trustpoint must exist and use enrollment mode 0, and the source must hold a single
+     * certificate whose body, as picked out by extractCertificateBody, is non-empty Base64 text;
+     * then come the key-pair, re-enrollment and CA-certificate prompts.
      */
     public boolean isBusy() {
         String line, emptyMessage;
         RandomAccessFile certificateFile = null;
         StringBuffer fileText;
-        final String BEGIN = "BEGIN CERTIFICATE", END = "END CERTIFICATE";
-        int beginIndex, endIndex, answer;
+        int answer;
 
         // Reset before the bypass test, so a bypassed run never makes canFinish create a key pair.
         generateDefaultKey = false;
@@ -183,8 +199,8 @@
                     return false;
                 }
 
-                // Lines are rejoined with newlines, which both the marker stripping and the line
-                // split in canFinish depend on.
+                // Lines are rejoined with newlines, so the line numbers in extraction messages
+                // count the lines of the file.
                 try {
                     certificateFile
                             = new RandomAccessFile(certFile, "r");
@@ -206,9 +222,9 @@
                     }
                 }
 
-                // Trimmed so a trailing newline can't be the last newline that the END stripping
-                // cuts at.
-                certificateText = fileText.toString().trim();
+                // Left untrimmed so line numbers in messages match the file; blank lines are
+                // dropped during extraction.
+                certificateText = fileText.toString();
                 // This message is shown only after marker stripping, so a file holding just a
                 // BEGIN line and an END line counts as empty.
                 emptyMessage = "Specified source file is empty.";
@@ -218,19 +234,20 @@
                 return false;
             }
         } else {
-            certificateText = panel.certificateArea.getText().trim();
+            // Left untrimmed, like the file text, so line numbers match what the user sees.
+            certificateText = panel.certificateArea.getText();
             emptyMessage = "Certificate Text cannot be empty.";
         }
 
-        // Strip the BEGIN and END marker lines.
-        beginIndex = certificateText.indexOf(BEGIN) >= 0 ? Math.max(0, certificateText.indexOf('\n', certificateText.indexOf(BEGIN))) : 0;
-        // Start is the first newline after BEGIN, else 0; end is the last newline when END is
-        // present and that newline isn't before start, else the length. For "x BEGIN
-        // CERTIFICATE\nAAA\nBBB\nEND CERTIFICATE" start is 19 and end is 27, leaving "\nAAA\nBBB".
-        // The cut uses the last newline anywhere, so it drops the END line only when that line
-        // comes last.
-        endIndex = certificateText.indexOf(END) >= 0 && certificateText.lastIndexOf('\n') >= beginIndex ? certificateText.lastIndexOf('\n') : certificateText.length();
-        certificateText = certificateText.substring(beginIndex, endIndex);
+        // Pick out the lines between the marker lines and check them. A marker or character
+        // problem has already been shown when null comes back; an empty body falls through to
+        // the empty message below. For "x BEGIN CERTIFICATE\nAAA\nBBB\nEND CERTIFICATE" the body
+        // is "AAA\nBBB".
+        String body = extractCertificateBody(certificateText);
+
+        if (body == null) return false;
+
+        certificateText = body;
 
         if (certificateText.length() <= 0) {
             showError(emptyMessage);
@@ -316,8 +333,8 @@
 
         certificateText = certificateText.trim();
 
-        // The leading newline left by BEGIN stripping was trimmed above, and StringTokenizer also
-        // skips empty lines between delimiters.
+        // isBusy leaves one trimmed, non-blank body line per newline, so splitting at newlines
+        // yields exactly the lines to send.
         strTok = new StringTokenizer(certificateText, "\n");
 
         while (strTok.hasMoreTokens()) {
@@ -527,6 +544,175 @@
     }
 
     /**
+     * Picks the certificate body out of the source text and checks it. The text is split into
+     * lines at \r\n, \r or \n and every line is trimmed. If any marker line is present, only the
+     * lines between one BEGIN CERTIFICATE (or BEGIN X509 CERTIFICATE) line and the END line after
+     * it are kept, and text before the BEGIN line or after the END line is ignored; text with no
+     * marker line at all is taken whole. Blank lines are dropped, and every kept line must hold
+     * only Base64 characters. The kept lines are joined with single newlines. A problem is
+     * reported through showError and gives null; a source with no body lines gives an empty
+     * string, so the caller can show its own empty message. Line numbers in messages count from
+     * the first line of the source.
+     */
+    private String extractCertificateBody(String text) {
+        Vector lines = splitLines(text);
+        StringBuffer body = new StringBuffer();
+        boolean hasMarkers = false, inBody, sawEnd = false;
+        int lineNumber, badIndex;
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (getLineKind((String) lines.elementAt(i)) != LINE_PLAIN) {
+                hasMarkers = true;
+                break;
+            }
+        }
+
+        // Without marker lines the whole text is the body.
+        inBody = !hasMarkers;
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            lineNumber = i + 1;
+
+            switch (getLineKind(line)) {
+                case LINE_REQUEST:
+                    showError("The certificate text holds a certificate request, not a " +
+                            "certificate. Import the certificate that was issued for the request.");
+                    return null;
+
+                case LINE_OTHER_BLOCK:
+                    showError("Line " + lineNumber + " starts a block that is not a " +
+                            "certificate. Only a certificate can be imported here.");
+                    return null;
+
+                case LINE_BEGIN:
+                    if (containsEndPhrase(line)) {
+                        showError("Line " + lineNumber + " holds both the BEGIN CERTIFICATE " +
+                                "and END CERTIFICATE markers. Each marker must be on a line " +
+                                "of its own.");
+                        return null;
+                    }
+
+                    if (inBody) {
+                        showError("Line " + lineNumber + " starts a certificate before the " +
+                                "previous one has an END CERTIFICATE line.");
+                        return null;
+                    }
+
+                    if (sawEnd) {
+                        showError("The certificate text holds more than one certificate. " +
+                                "Only one certificate can be imported at a time.");
+                        return null;
+                    }
+
+                    inBody = true;
+                    break;
+
+                case LINE_END:
+                    if (!inBody) {
+                        showError("Line " + lineNumber + " is an END CERTIFICATE line with no " +
+                                "BEGIN CERTIFICATE line before it.");
+                        return null;
+                    }
+
+                    inBody = false;
+                    sawEnd = true;
+                    break;
+
+                default:
+                    // Blank lines and text outside the markers are skipped.
+                    if (!inBody || line.length() == 0) break;
+
+                    badIndex = findNonBase64Character(line);
+                    if (badIndex >= 0) {
+                        showError("Line " + lineNumber + " of the certificate text contains '" +
+                                line.charAt(badIndex) + "', which is not a Base64 character.");
+                        return null;
+                    }
+
+                    if (body.length() > 0) body.append('\n');
+                    body.append(line);
+            }
+        }
+
+        // A BEGIN line that is never closed points to a cut-off copy.
+        if (hasMarkers && inBody) {
+            showError("The certificate text has a BEGIN CERTIFICATE line but no END " +
+                    "CERTIFICATE line, so it may be incomplete.");
+            return null;
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Splits the text at \r\n, \r or \n, the same breaks that RandomAccessFile.readLine uses, and
+     * trims each line. A trailing break gives an empty last line.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                lines.addElement(text.substring(start, i).trim());
+
+                // Count \r\n as one break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+
+                start = i + 1;
+            }
+        }
+
+        lines.addElement(text.substring(start).trim());
+        return lines;
+    }
+
+    /**
+     * Sorts a trimmed source line into one of the LINE_ kinds. Request markers are tested first,
+     * because "BEGIN CERTIFICATE REQUEST" also contains the BEGIN phrase.
+     */
+    private static int getLineKind(String line) {
+        if (line.indexOf(REQUEST_PHRASE) >= 0
+                && (line.indexOf("BEGIN ") >= 0 || line.indexOf("END ") >= 0))
+            return LINE_REQUEST;
+
+        if (containsBeginPhrase(line)) return LINE_BEGIN;
+
+        if (containsEndPhrase(line)) return LINE_END;
+
+        if (line.startsWith(OTHER_BLOCK_PREFIX)) return LINE_OTHER_BLOCK;
+
+        return LINE_PLAIN;
+    }
+
+    private static boolean containsBeginPhrase(String line) {
+        return line.indexOf(BEGIN_PHRASE) >= 0 || line.indexOf(BEGIN_X509_PHRASE) >= 0;
+    }
+
+    private static boolean containsEndPhrase(String line) {
+        return line.indexOf(END_PHRASE) >= 0 || line.indexOf(END_X509_PHRASE) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character in the line that is not A-Z, a-z, 0-9, '+', '/'
+     * or '=', or -1 when every character is one of those.
+     */
+    private static int findNonBase64Character(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '='))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Passed to each CertRequest in canFinish; a result containing ERROR: or Command failed sets
      * cliError, which keeps the wait dialog from opening after the apply.
      */
